There is no way to pause a single analytics tracker without taking it out of the service. When a user declines one kind of tracking, the only choice is to remove the tracker. That loses the instance, and a later add has to rebuild it. There is also nothing to consult when deciding whether a tracker is in effect.

Event delivery should be switchable off and on per tracker key, defaulting to on. The choice should be queryable and should be possible before the tracker is added. A paused tracker should still see activity lifecycle calls, so its session state stays consistent.

Today every posted TrackingEvent, once enriched by the common parameter inserters, goes through every tracker in mEventTrackers. For each one, onEventBackgroundThread calls tracks and then, if that returns true, track. The only control a caller has is membership. addTracker puts a tracker under a key, and only if the key is free. removeTracker drops it. getTracker hands it back. An app that wants to honour a user's opt-out for one tracker must therefore remove it and keep its own copy to re-add later. It also has to remember on its own side which keys it has switched off. The app currently registers a log reporting tracker under its class name and then calls begin, so keys are plain strings chosen by the app. A switch keyed the same way fits naturally.

I want a per-key enabled state with two public methods. setTrackerEnabled takes a key and a boolean. isTrackerEnabled answers for a key. The users of the class have to call these by name. The state is stored as a set of disabled keys rather than a set of enabled ones. That makes "enabled" the default with no bookkeeping in addTracker, and a key that has never been mentioned answers true. The class header comment says the result goes to every tracker whose tracks returns true. That stops being accurate, so I reword it to say every enabled tracker. I also make it explicit that lifecycle calls still go to all trackers.

The set is read on the event bus background thread inside onEventBackgroundThread. The switch, by contrast, will typically be flipped from the main thread, for example from a settings screen. A plain HashSet would be read and written concurrently with no happens-before edge. I back it with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap. The file already leans on a concurrent collection for the inserters, so this matches the existing approach. I do not try to fix the thread-safety of mEventTrackers itself. That is a separate concern, and this task does not touch how trackers are added or removed.

In the delivery loop I switch from iterating values to iterating entrySet, because the key is needed for the lookup. A disabled key is skipped before tracks is asked. The reason is that tracks may have side effects or cost, and a paused tracker should see nothing of the event. The check sits outside the try block, but contains on a concurrent set does not throw, so the per-tracker isolation comment above the try still holds as written. The enrichment by inserters still runs once per event regardless of how many trackers are enabled. Even with all trackers disabled, the rebuilt copy is built. That is harmless and keeps the change small.

Lifecycle forwarding in onPause, onResume, onStart and onStop stays untouched, so a disabled tracker still hears about them. I considered filtering those too. A tracker that keeps session timing, though, would come back from a pause with a stale idea of which activity is in front. Silencing only event delivery is the narrower and safer reading of "pause". onApplicationCreated in begin likewise still reaches every tracker added before begin.

The state belongs to the key, not to the tracker instance. That has two consequences. First, a key can be disabled before addTracker is ever called under it. This lets an app restore a stored opt-out at startup without ordering constraints against tracker registration. Second, removeTracker leaves the disabled state in place, so a tracker added again under the same key is still paused. That is the behaviour an opt-out wants. I note it in the removeTracker comment, which already documents that removing an unknown key does nothing. Clearing the flag on removal would silently re-enable tracking after a replace, which would be the wrong surprise.

There is a small race worth stating rather than hiding. The contains check happens per tracker as the loop reaches it. An event already being delivered when the switch flips may or may not reach that tracker. The method comment says so. Guaranteeing a cut-over point would need locking around the whole delivery, and that is more than this feature justifies.

Both new methods validate the key with ParamUtil.validateParamsNotNull, the same way getTracker and removeTracker do. Passing null is a caller error, and here it fails the same way it does elsewhere in the class. isTrackerEnabled reports the key's state whether or not a tracker is currently added under it. The comment spells this out so nobody mistakes it for a presence check. getTracker remains the way to ask for presence.

As an example, take trackers added under "A" and "B", then setTrackerEnabled("A", false), then an event posted. Under the present lines there is no such method. The only way to achieve the effect is removeTracker("A"), after which getTracker("A") returns null. Under the new lines both trackers stay retrievable, but only B's tracks, and then possibly track, is called for that event. A second case: setTrackerEnabled("C", false) before anything is registered, then addTracker("C", t). An event reaches t only after setTrackerEnabled("C", true). Meanwhile isTrackerEnabled("C") is false throughout the paused period, and onStart still reaches t.

A test should pin down four things. A disabled tracker gets neither tracks nor track, while others do. Re-enabling restores delivery. A disabled tracker still receives onStart, onResume, onPause and onStop. The flag survives removeTracker followed by addTracker under the same key. It is also worth asserting that isTrackerEnabled is true for a key never touched, and that a disabled key set before addTracker takes effect from the first event.

@@ -1,9 +1,9 @@
 /*
  * Hub between the event bus and the registered trackers. After begin, it receives each posted
  * TrackingEvent off the main thread. Each attached CommonParameterInserter then adds shared
- * parameters to a rebuilt copy, and the result goes to every tracker whose tracks returns true.
- * Activity lifecycle calls are forwarded to all trackers, and onStart also remembers the last
- * started activity for the inserters.
+ * parameters to a rebuilt copy, and the result goes to every enabled tracker whose tracks returns
+ * true. Activity lifecycle calls are forwarded to all trackers, enabled or not, and onStart also
+ * remembers the last started activity for the inserters.
  */
 package com.solviren.android.common.tracking;
 
@@ -21,8 +21,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +41,14 @@
             new CopyOnWriteArrayList<>();
 
     private final Map<String, EventTracker> mEventTrackers = new HashMap<>();
+
+    /**
+     * Keys whose trackers are kept out of event delivery. Backed by a concurrent map because it is
+     * read on the event bus thread while callers change it from elsewhere. A key may be disabled
+     * before any tracker is added under it.
+     */
+    private final Set<String> mDisabledTrackerKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Weak, so the last started activity can still be collected; it starts out empty, so inserters
@@ -92,7 +103,12 @@
         // The enriched copy replaces the posted event, so every tracker sees the same common
         // parameters.
         event = enriched.build();
-        for (EventTracker eventTracker : mEventTrackers.values()) {
+        for (Map.Entry<String, EventTracker> entry : mEventTrackers.entrySet()) {
+            // A disabled tracker is skipped before tracks is asked, so it sees nothing of the event.
+            if (mDisabledTrackerKeys.contains(entry.getKey())) {
+                continue;
+            }
+            EventTracker eventTracker = entry.getValue();
             // Each tracker is isolated: an exception from tracks or track is logged, and the loop
             // moves on to the next tracker.
             try {
@@ -137,11 +153,37 @@
     }
 
     /**
-     * Removing an unknown key does nothing.
+     * Removing an unknown key does nothing. The enabled state of the key is kept, so a tracker
+     * added again under a disabled key stays disabled.
      */
     public void removeTracker(@NonNull String key) {
         ParamUtil.validateParamsNotNull(key);
         mEventTrackers.remove(key);
+    }
+
+    /**
+     * Turns event delivery to the tracker under the given key on or off without removing it.
+     * Trackers are enabled by default. A disabled tracker still receives activity lifecycle calls,
+     * so its own session state stays consistent when it is enabled again. The setting belongs to
+     * the key, so it may be made before the tracker is added and it outlives removeTracker.
+     * An event already being delivered when this is called may still reach the tracker.
+     */
+    public void setTrackerEnabled(@NonNull String key, boolean enabled) {
+        ParamUtil.validateParamsNotNull(key);
+        if (enabled) {
+            mDisabledTrackerKeys.remove(key);
+        } else {
+            mDisabledTrackerKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns false only for keys disabled through setTrackerEnabled, whether or not a tracker is
+     * currently added under them.
+     */
+    public boolean isTrackerEnabled(@NonNull String key) {
+        ParamUtil.validateParamsNotNull(key);
+        return !mDisabledTrackerKeys.contains(key);
     }
 
     /**
